Searching announcements does not behave like a proper mode. The screen guesses that a search is active by comparing how many rows are shown with the size of the full list. If a query matches every announcement, back closes the screen instead of leaving the search. That row count is also shared between every open announcements screen, so one course can confuse another. Results also disappear after a rotation or a refresh. The screen should know when it is showing search results, keep them through recreation and reloads, and let back always return to the full list.

Today the activity has no explicit notion of "search mode". The only trace of a search is `_numberOfItemsOnScreen`, which `createAdapter` sets to the size of whatever list it was handed. The back branch of `onKeyDown` treats the screen as filtered when that number is smaller than `_announcementList.size()`. When it is, back calls `populateView(_announcementList)` to restore the full list; otherwise back goes to `super.onKeyDown` and the activity ends.

That inference fails in a plain case. Take a course with three announcements and a query that matches all three. `onNewIntent` gets a filtered list of size 3, which passes the `size() <= _announcementList.size()` check and is shown. `createAdapter` then sets the count to 3. On back, 3 < 3 is false, so the user, who is looking at search results, is thrown out of the screen instead of being returned to the list. The results look identical to the full list, but the user ran a search and expects back to undo it.

The second weakness is that `_numberOfItemsOnScreen` is `private static`, so every instance of this screen shares it. If one course's screen is filtered and another course's screen is then populated, the count belongs to the second screen. Back on the first then compares the wrong number against its own full list and can restore or exit at random. The instance cannot be trusted to hold its own mode.

The third weakness is that the search is not kept. On rotation the activity is rebuilt, `safeOnCreate` starts a new data load, and the full response goes through `populateView`, which always builds the adapter from `_announcementList`. The filter is gone. The same happens after a refresh from the menu: `getAnnouncementsList(true)` drops the cache and the new response overwrites the screen with the full list, although the user never asked to leave the search.

The fix is to record the search itself rather than infer it. I will keep the search intent that produced the results on screen in an instance field, null when the full list is shown. I choose the intent over the query text or the filtered list for a practical reason. `SearchUtil.filterAnnouncementsIfSearchRequested` already takes an intent and the full list, so re-running a search later is the same call `onNewIntent` makes. Also, an `Intent` is `Parcelable`, so it can go straight into the saved instance state. Storing the filtered view objects would need them to be parcelable, which I do not know. Re-deriving the search from a bare query string would mean guessing how `SearchUtil` reads the intent, which it probably does through the standard search extras, but I would rather not depend on that.

The field is set in `onNewIntent` only when a filtered list is actually shown and the intent's action is `Intent.ACTION_SEARCH`. An empty match still shows the "item not found" toast and keeps the current rows, and it now also keeps the current search state, which matches what is on screen. Checking the action avoids treating some unrelated new intent as a search, where the filter helper probably returns the list unchanged. Without that guard, back would otherwise refuse to close the screen.

The back branch then tests `_searchIntent != null` together with a non-empty `_announcementList`. It clears the field before calling `populateView(_announcementList)`, because the List branch of `populateView` deliberately leaves state alone. With the three-announcement example, back after a match-all search now restores the full list and stays on the screen, and a second back exits, since the field is null by then. If a search is recorded but the full list is empty, the branch does not apply and back exits as before; there is nothing to restore.

For recreation, I override `onSaveInstanceState`, call super, and put the intent into the bundle under a private key when a search is active. `safeOnCreate` already receives the bundle, so it reads the intent back with `getParcelable` before the data load starts. The search is not applied right there, because `_announcementList` is still empty at that moment. It is applied when the full response arrives.

That happens in the response branch of `populateView`. It still stores `_canCreate` and `_announcementList` exactly as now. It then asks a small helper to re-run the active search over the fresh list. If a search is recorded and the list is non-empty, the helper calls `SearchUtil` with the saved intent. If that yields matches, they are passed to `createAdapter`. If no search is active, or the reloaded list no longer contains any match, the helper clears the field and returns null, and the full list is shown as today. Dropping a search that no longer matches is better than showing an empty screen or a stale filter the user cannot see the reason for.

The add flow needs a deliberate exception. After `AddPostActivity` returns `RESULT_OK`, `safeOnActivityResult` sets `_resultCode` to -1 and forces a reload, and `createAdapter` shows the "added" toast on the next non-empty list. If the search were re-applied there, the new announcement could be filtered out while the toast claims it was added. So I clear the search at that point and the user sees the full list containing the new item. A menu refresh, by contrast, keeps the search, since it only asks for fresh data.

With explicit state, `_numberOfItemsOnScreen` has no remaining reader, so the field goes, along with its assignment and the comment at the end of `createAdapter` that described the old comparison. One side effect is that `createAdapter` no longer calls `size()` on its argument after the empty check. That only matters if a null list ever reached it, and callers do not rely on it.

Some things stay as they are. `_canCreate` remains static and is still overwritten only by full responses. The options hint is still shown from `populateView`. Search-result lists passed to `createAdapter` are still sorted in place. The context menu still indexes the current adapter, which may hold search results. `launchAnnouncements` and the public constants are untouched, so the course map, dashboard and URL catcher callers build the same intent as before.

A second example covers recreation. Five announcements and a query matching two: today a rotation shows all five rows and back exits. With the change, the saved intent comes back in `safeOnCreate`, the reloaded response is filtered to the same two rows, and back returns to all five. If the reload after a refresh contains none of the earlier matches, the field is cleared and all rows appear, with back exiting normally.

Tests should pin down four things. First, back after a search matching every item restores the list rather than finishing the activity. Second, the filtered rows survive a recreation through the saved state. Third, a menu refresh keeps the filter while a successful add clears it and shows the toast. Fourth, a search whose terms vanish after a reload falls back to the full list.

@@ -68,8 +68,15 @@
 	/** listview to be used later */
 	private ListView _listView = null;
 	
-	/** number of items to be viewed on the screen */
-    private static int _numberOfItemsOnScreen;
+	/**
+	 * The search intent whose results are on screen, or null when the full list is shown. It is
+	 * kept per instance and saved with the instance state, so a rotation or a reload keeps the
+	 * user inside the search they ran.
+	 */
+	private Intent _searchIntent = null;
+	
+	/** key under which the active search intent is saved */
+	private static final String STATE_SEARCH_INTENT = "announcements_search_intent";
     
     // constants to hold context menu codes
     private static final int CONTEXT_MENU_VIEW_RICH_CONTENT = Menu.FIRST;
@@ -83,6 +90,13 @@
         _listView.setSelector(getResources().getDrawable(R.drawable.list_separator));
 
         registerForContextMenu(_listView);
+        
+        // A search that was on screen before the activity was recreated is applied again once
+        // the announcements have loaded.
+        if ( savedInstanceState != null )
+        {
+        	_searchIntent = savedInstanceState.getParcelable(STATE_SEARCH_INTENT);
+        }
                 
         String courseName = getIntent().getStringExtra(COURSE_NAME);
         String title = CourseMapActivity.getSubtitle(R.string.announcements, this);
@@ -203,6 +217,9 @@
 
             _dataLoadHelper.displayLoadingSign(this, R.color.white, R.string.loading);
             _resultCode = -1;
+            // The new announcement may not match the active search, so the full list is shown
+            // with the "added" toast.
+            _searchIntent = null;
         	getAnnouncementsList(true);
         }
 	}
@@ -225,13 +242,50 @@
 			AnnouncementsResponse response = (AnnouncementsResponse) responseObject;
 			_canCreate = response.getCanCreate();
 			_announcementList = response.getAnnouncements();
-			createAdapter(_announcementList);
+			
+			// A full response keeps the user inside an active search by filtering it again.
+			List<AnnouncementViewObject> searchResult = applyActiveSearch();
+			if ( searchResult != null )
+			{
+				createAdapter(searchResult);
+			}
+			else
+			{
+				createAdapter(_announcementList);
+			}
 		}
 		
 		if ( _canCreate)
 		{
 			MenuUtil.indicateAvailableMenuOptions(this, R.string.announcements_message);
 		}
+	}
+	
+	/**
+	 * Runs the active search again over a freshly loaded list. Returns the matches, or null when
+	 * no search is active or nothing matches any more. In the latter case the search is dropped
+	 * and the full list is shown.
+	 */
+	private List<AnnouncementViewObject> applyActiveSearch()
+	{
+		if ( _searchIntent == null )
+		{
+			return null;
+		}
+		
+		List<AnnouncementViewObject> filtered = null;
+		if ( CollectionUtil.isNotEmpty(_announcementList) )
+		{
+			filtered = SearchUtil.filterAnnouncementsIfSearchRequested(this, _searchIntent, _announcementList);
+		}
+		
+		if ( CollectionUtil.isEmpty(filtered) )
+		{
+			// Nothing matches the search after the reload; fall back to the full list.
+			_searchIntent = null;
+			return null;
+		}
+		return filtered;
 	}
 	
 	private void createAdapter(List<AnnouncementViewObject> announcementList)
@@ -253,10 +307,6 @@
 				Toast.makeText(this, R.string.announcement_added, Toast.LENGTH_SHORT).show();
 			}
 		}
-		
-		// Counts the rows now shown. onKeyDown compares this with the full size to tell whether a
-		// search filter is active.
-		_numberOfItemsOnScreen = announcementList.size();
 	}
 	
 	/**
@@ -295,11 +345,13 @@
            result = true;
        }
        else if ( (keyCode == KeyEvent.KEYCODE_BACK) && 
-				CollectionUtil.isNotEmpty(_announcementList) &&
-				_numberOfItemsOnScreen < _announcementList.size() )
+				_searchIntent != null &&
+				CollectionUtil.isNotEmpty(_announcementList) )
        {
            // when it is in search mode, press back should restore
-           // the full list without terminating the activity
+           // the full list without terminating the activity, even when
+           // the search matched every announcement
+           _searchIntent = null;
            populateView(_announcementList);
            result = true;
        }
@@ -336,8 +388,25 @@
 		}
 		else if (filteredAnnouncementList.size() <= _announcementList.size()) 
 		{
+			// Only a real search query puts the screen in search mode; back then leaves it.
+			if (Intent.ACTION_SEARCH.equals(intent.getAction()))
+			{
+				_searchIntent = intent;
+			}
 			populateView(filteredAnnouncementList);
 		}	
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the active search across a recreation such as a rotation.
+		if ( _searchIntent != null )
+		{
+			outState.putParcelable(STATE_SEARCH_INTENT, _searchIntent);
+		}
+	}
 
 }
